The random codes generated for the rolling text views can contain the same character twice in a row, so a roll from one entry to the next shows no change and the view looks stuck. Neighbouring entries should always differ, and so should the last and first, in case the list is played in a loop. The list length and the even mix of letters and digits should stay as they are.

Each pass of the loop in generateRandomCodes decides between a letter and a digit, draws one character of that kind and adds it to resultList. Nothing looks at what is already in the list, so each draw is independent of its neighbours. Two adjacent entries match whenever both are the same kind and the same character is drawn, which works out at about 3.5 percent per pair. The callers ask for ten codes and hand the list to an up/down rolling text view, so a list with a repeat somewhere is not rare. When the view rolls from one entry to an identical one, it probably looks as if it has stalled.

The fix belongs where the character is drawn, because only there are the kind and the earlier entries both at hand. I keep the choice of type outside the retry and repeat only the draw within that type. If I redrew the type as well, a position after a digit would lean slightly towards letters, and the comment promising an equal chance would stop being true. Making all entries unique would be too strong: there are only ten digits, so a longer list could run out of them. Moving on to the next character instead of redrawing would favour the successor of the previous entry and would need special handling after Z and 9.

The other pair to consider is the last and first entries. The rolling view probably starts over when it reaches the end, which I have not confirmed, but keeping those two different costs nothing if it does not. So the final position is compared with the first entry as well as with its predecessor. At most two characters are ruled out for any position, which leaves at least eight digits or twenty-four letters, so the retry always has something valid to land on and will normally finish after one or two draws.

Take a count of three where the draws come out as 7, 7 and K. Today the list is 7, 7, K, and the first roll changes nothing. With the new check the second 7 is rejected and another digit is drawn, say 2, giving 7, 2, K. If the draws are A, 4, A, the present list ends on the same letter it begins with; the new code rejects the last A because it equals entry zero and draws another letter, perhaps M.

Small counts need care. With a count of one there is no neighbour, and the entry must not be compared with itself, so both comparison values stay null and equals simply returns false. With two, the predecessor and the first entry are the same string, which is harmless. Zero or less still skips the loop. Since the Random is created inside the method, a test cannot fix its seed; it should generate many lists for counts such as 0, 1, 2 and 10, then check the size, that every entry is a single A to Z or 0 to 9 character, and that no adjacent or end-to-start pair is equal.

@@ -63,7 +63,7 @@
 
 
     /**
-     * 生成随机字符串集合
+     * 生成随机字符串集合，相邻两项不会相同，首尾两项也不会相同
      *
      * @param ruleCharCount 字符串位数
      * @return 返回字符串集合
@@ -77,15 +77,23 @@
             // The list holds one single-character string per position, and a count of zero or less
             // gives an empty list.
             type = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            String code = "";
-            if ("char".equalsIgnoreCase(type)) {   // 产生随机大写字母
-                // Adding 0 to 25 to this char code gives the letters 'A' to 'Z'.
-                int choice = 65;
-                code += (char) (choice + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(type)) {      //产生随机数字
+            String previous = i > 0 ? resultList.get(i - 1) : null;
+            // When the list is played in a loop, the last code is followed by the first one.
+            String following = i > 0 && i == ruleCharCount - 1 ? resultList.get(0) : null;
+            String code;
+            // Only the character is drawn again, never the type, so letters and digits stay
+            // equally likely. At most two characters are ruled out for a position.
+            do {
+                code = "";
+                if ("char".equalsIgnoreCase(type)) {   // 产生随机大写字母
+                    // Adding 0 to 25 to this char code gives the letters 'A' to 'Z'.
+                    int choice = 65;
+                    code += (char) (choice + random.nextInt(26));
+                } else if ("num".equalsIgnoreCase(type)) {      //产生随机数字
 
-                code += String.valueOf(random.nextInt(10));
-            }
+                    code += String.valueOf(random.nextInt(10));
+                }
+            } while (code.equals(previous) || code.equals(following));
             resultList.add(code);
         }
 
